The layout parameters carry two filter arrays, the content types and the series (VOD) types, but nothing lets a caller ask whether a particular value is among them. Every caller has to fetch the raw array, check it for null and loop over it. For the series types this goes wrong easily: the elements are boxed, so a null entry throws a NullPointerException as soon as it is compared with an int. Please add a simple, safe way to test whether one content type or one series type is present. The existing getters and setters must behave exactly as they do today.

Right now `LayOutParms` is a plain holder. `contentType` is a `String[]` and `vodType` is an `Integer[]`. Both go in and come out through their setters and getters untouched, with no copy, and both stay null until someone sets them. The only help the class gives is two comments: the getter for `contentType` says the array is shared and null until set, and the getter for `vodType` says individual elements can be null and that unboxing one throws a NullPointerException.

These arrays are filters. They name which kinds of content and which series types a layout position covers. The natural question for any code that uses them is whether a given value is included. Today the class makes every caller answer that question on its own. The caller has to get the array, handle the null case, walk the elements and compare each one. For `vodType` there is a trap on top of that, which the getter comment already describes: an expression like `vodType[i] == 2` unboxes the element, so an array such as `{0, null, 2}` throws at index 1 before reaching the value that would have matched. A warning in a comment still leaves every caller to get this right, and nothing in the class lets them avoid writing the loop.

I want the class that owns the arrays to answer the question itself. I will add two query methods, `containsContentType(String)` and `containsVodType(int)`. Each returns a boolean and leaves the stored arrays alone. The getters and setters stay as they are, so anything that reads or writes these fields through them gets exactly what it gets today. The facade class that wraps a `LayOutParms` instance and forwards every getter and setter still compiles unchanged. It can start using the new methods later if it wants to.

I also considered making the setters sanitise the input instead, by stripping null elements or copying the array. That would change what `getVodType` returns, and today callers get back the very array they passed in. It would also alter the sharing behaviour that the `getContentType` comment documents. Another option was a parallel `int[]` accessor for series types, but that still hands the caller a loop to write and has to decide what a null element turns into. A membership test answers the actual question and needs no such decision. A null element simply does not match anything.

For `containsContentType`, I will use exact, case-sensitive matching with `String.equals`, which is the comparison a caller would most likely write by hand. A null argument returns false rather than searching for null entries. Asking whether "no type" is in the filter is not a meaningful query, and treating null as a match would make a stray null element look like a real value. If the array was never set, the method returns false. I am deliberately not giving an unset filter an "accept everything" meaning. Nothing in the class says that null means unrestricted, so inventing that rule here would be guessing. A caller who wants that meaning can check `getContentType() == null` first.

For `containsVodType`, the method takes a primitive `int`, because that is what a caller will hold. It checks each element for null before calling `intValue()`, so null elements are skipped instead of throwing. An unset array returns false, the same as for content types, so the two methods behave alike.

Here is an example. With `contentType` set to `{"VOD", "CHANNEL"}`, `containsContentType("VOD")` returns true. `containsContentType("vod")` returns false because the comparison is case-sensitive, and `containsContentType(null)` returns false. Before any `setContentType` call, every query returns false.

A second example: with `vodType` set to `{0, null, 2}`, `containsVodType(2)` returns true, because the loop steps past the null at index 1. `containsVodType(1)` returns false. A hand-written loop comparing `vodType[i] == 2` over the same array throws a NullPointerException at index 1 today. The new method never unboxes a null, so that failure cannot happen through it.

Several comments need to change to match. The field comments for `contentType` and `vodType` will say that these are filters and that the new methods test membership. The comment in `getContentType` stays true as written, and I will add one sentence pointing to `containsContentType` for a single-value check. The comment in `getVodType` currently only warns about unboxing. I will keep that warning, since it still applies to anyone who walks the array, and add that `containsVodType` skips null elements. Each new method gets a javadoc that spells out the null and case-sensitivity rules, so the contract does not have to be inferred from the code.

Each method goes directly after its setter, keeping the getter, the setter and the query for the same field together. The file's conventions carry over: four-space indentation, braces on the same line, javadoc with `@param` and `@return`. I will use enhanced for-loops. There are no new imports and no new fields, and the stored state does not change.

A test should pin down the following. For content types: a match on an exact element; no match on a different-case value; false for a null argument; false when the array was never set; and a null element in the array neither matching nor causing a failure. For series types: an array like `{0, null, 2}` returning true for 2 and false for 1 without throwing; false for an unset array; and a zero-length array returning false for any value. The test should also check that after these calls `getVodType` and `getContentType` still return the same array instances that were set, which confirms the queries neither copy nor modify the arrays.

Nothing in the class changes for existing behaviour. The defaults stay null for both arrays. The setters still store exactly what they are given, and the getters still return it unchanged.

@@ -14,7 +14,8 @@
      */
     private int layoutType;
     /**
-     * content type of the correlative content package
+     * content type of the correlative content package. Acts as a filter; use
+     * containsContentType to test whether a single type is included.
      */
     private String[] contentType;
     /**
@@ -27,7 +28,8 @@
      */
     private int length;
     /**
-     * series type.
+     * series type. Acts as a filter; use containsVodType to test whether a single type
+     * is included without unboxing the elements yourself.
      */
     private Integer[] vodType;
     /**
@@ -86,6 +88,7 @@
      */
     public String[] getContentType() {
         // The array is shared with the caller rather than copied, and it is null until set.
+        // To test for one type without walking the array, use containsContentType.
         return contentType;
     }
     
@@ -99,6 +102,26 @@
     }
     
     /**
+     * Tell whether the given content type is one of the content types set on these parameters.
+     * Matching is exact and case-sensitive, as with String.equals.
+     * 
+     * @param type the content type to look for
+     * @return true if the array holds an element equal to type; false if type is null, the
+     *         array was never set, or no element matches
+     */
+    public boolean containsContentType(String type) {
+        if (type == null || contentType == null) {
+            return false;
+        }
+        for (String value : contentType) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * get station code
      * 
      * @return the code
@@ -141,7 +164,8 @@
      */
     public Integer[] getVodType() {
         // These are boxed Integers, so individual elements can be null. Unboxing one, for example
-        // in a comparison with an int, throws a NullPointerException.
+        // in a comparison with an int, throws a NullPointerException. containsVodType skips
+        // null elements and is the safe way to test for a single type.
         return vodType;
     }
     
@@ -152,6 +176,26 @@
      */
     public void setVodType(Integer[] vodType) {
         this.vodType = vodType;
+    }
+    
+    /**
+     * Tell whether the given series type is one of the series types set on these parameters.
+     * Null elements in the array are skipped and never match.
+     * 
+     * @param type the series type to look for
+     * @return true if the array holds a non-null element equal to type; false if the array
+     *         was never set or no element matches
+     */
+    public boolean containsVodType(int type) {
+        if (vodType == null) {
+            return false;
+        }
+        for (Integer value : vodType) {
+            if (value != null && value.intValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
